When an interstitial fails to load, the provider retries every five seconds, indefinitely. If an ad unit keeps failing (no fill, no network, a bad configuration), that means a steady stream of requests and failure callbacks. Repeated failures should be retried less and less often, up to a sensible ceiling, and the normal cadence should return once a load succeeds. A retry that is still waiting should also be dropped when the app explicitly asks for a load or re-initializes with a new ad unit. Otherwise the stale retry fires later on top of the newer request.

Today the retry policy lives in two places. The listener callback onInterstitialFailed reports the failure through invokeAdLoadCallback(0, ...) and then calls load(DEFAULT_DELAY_AFTER_LOADING_FAILED), which is always 5000. The delayed overload load(int delay) guards with _isLoadingDelayed so that only one retry is queued. It then posts an anonymous runnable through a Handler built with the no-argument constructor. That runnable clears the flag and calls load(), and load() posts to the UI thread, fires the requested callback and asks the SDK to load. Nothing in the class counts failures. Each failure therefore schedules the next attempt exactly five seconds out, forever, for as long as the ad unit keeps failing.

That is the main weakness. An ad unit with no fill, or a device with no connectivity, ends up in a tight loop. Every five seconds it sends a request, gets a failure, fires the load callback with 0 and queues another retry. Take three consecutive failures. The present code waits 5000, 5000 and 5000 ms before the next three attempts, and the tenth retry still waits 5000 ms. Backing off is the standard answer. The first retry should keep the current 5000 ms so the immediate behaviour is unchanged, and each further consecutive failure should double the wait up to a cap. The counter must reset on a successful load, so an ad unit that recovers goes back to the short first delay on its next failure.

The second weakness is that the pending retry cannot be withdrawn. The runnable is created inline and handed to a throwaway Handler, so there is no reference with which to cancel it. Consider what the manager does: it calls initialize and then load() on the provider. If the app calls load() while a failure retry is still waiting, the retry fires anyway a few seconds later. The isReady() check in load() only helps if the explicit load has already completed. If that load is still in flight, a second SDK load is issued on top of it. The same applies if initialize is called again with another ad unit id: the retry scheduled for the old interstitial runs against the new one and consumes a request the caller never made.

So the feature has two halves: a failure-aware delay, and a pending retry that is owned and cancellable. I want both in this class, because the retry policy is purely this provider's concern. The base class only exposes the invoke callbacks, and the rewarded video provider, a sibling, has its own lifecycle.

For the delay I considered a plain formula with Math.pow or a shift. A small helper, getDelayAfterLoadingFailed, is clearer in this file's style and cannot overflow. It starts at DEFAULT_DELAY_AFTER_LOADING_FAILED and multiplies by LOADING_FAILED_BACKOFF_MULTIPLIER once for every consecutive failure beyond the first. Before each multiplication it checks whether the current value has already reached MAX_DELAY_AFTER_LOADING_FAILED divided by the multiplier, and if so it returns the cap at once. A large count therefore never grows the int. With the cap at 60000 and the multiplier at 2, the sequence for failure counts 1 to 5 is 5000, 10000, 20000, 40000, and then 60000 for the fifth and every later failure. A count of zero cannot occur at the call site because the counter is incremented first, and even then the helper would return the base 5000.

The counter, _consecutiveLoadFailures, is incremented in onInterstitialFailed just before the delayed load is requested. It is reset to zero in onInterstitialLoaded. I deliberately do not reset it when the app calls load() by hand. A manual request against an ad unit that is still failing should not wipe out the backoff it has earned, and only an actual success proves the unit is healthy again. I also leave dismissal alone. After onInterstitialDismissed the last load succeeded, so the counter is already zero, and the 1000 ms preload stays exactly as it is.

For cancellation I keep one Handler as a field and remember the posted runnable in _pendingDelayedLoad. A small cancelDelayedLoad helper removes the callback if one is stored, clears the reference and resets _isLoadingDelayed. I keep _isLoadingDelayed rather than deriving it from the runnable reference, because the existing comment and the guard in load(int) already describe it that way. Keeping the two in step is simple: both are set together when posting, and both are cleared together at the top of the runnable and in the cancel helper.

The Handler becomes new Handler(Looper.getMainLooper()) instead of the no-argument form. The present comment says the no-argument Handler binds to the looper of whichever thread runs the listener callback. That works only if that thread has a looper, which for the SDK's callbacks is probably the main thread. Once the Handler is a field created at construction, the calling thread no longer decides anything, so binding it to the main looper explicitly is both correct and honest. It also matches where load() and show() already do their work, through MoPubUtils.runOnUiThread. The removeCallbacks in the cancel helper then always targets the same queue the runnable was posted to. The old comment becomes false and has to be rewritten. This needs an import of android.os.Looper.

Cancellation belongs in two places. In load(), the call goes inside the UI-thread runnable, right after the availability check and before the isReady() early return. An explicit load that finds an ad already ready also makes a pending retry pointless, and running on the UI thread keeps all touches of _pendingDelayedLoad on the main thread. The delayed runnable calls load() itself, but by then it has already cleared the reference and the flag, so its own cancel is a harmless no-op and the retry chain is not broken. In initialize, I cancel and reset the failure counter after the ad unit id is validated and before the new interstitial is built. An initialize with an empty id still returns early and leaves the existing state untouched, exactly as it does today. The manager probably calls initialize on the main thread, but removeCallbacks is safe from any thread in any case.

load(int delay) with a delay of zero or less still falls through to load(), which now also cancels any pending retry. That seems right: an immediate load supersedes a delayed one. A positive delay while a retry is already pending is still ignored, as before. So if a dismissal asked for a preload while a long backoff was queued, the backoff would stand. That combination cannot really arise, since dismissal follows a success.

A few comments must change with the behaviour. The header paragraph says a load failure retries 5000 ms later, and it should now describe the doubling and the ceiling, plus the fact that an immediate load or a new initialize cancels the pending retry. The Javadoc on DEFAULT_DELAY_AFTER_LOADING_FAILED should say it is the first retry's wait. The inline comment in onInterstitialFailed about "5 seconds" is replaced. The observable callbacks stay the same: the load callback still receives 0 and the error text on failure and 1 on success, and hide and show are untouched.

Tests should pin down several things. Successive failures without a success schedule retries at 5000, 10000, 20000, 40000 and then 60000 ms. A success after several failures makes the next failure wait 5000 ms again. An explicit load() while a retry is pending removes that retry, so only one SDK load is issued. A second initialize with a valid id drops the old pending retry and resets the count, while one with an empty id changes nothing. A delayed retry that itself fails still schedules the next one, which shows that clearing the reference before load() keeps the chain alive. With a shadow main looper, advancing time by less than the expected delay should show no load, and advancing past it should show exactly one.

@@ -2,13 +2,16 @@
  * Wraps a single MoPubInterstitial ad: initialize builds it on the main activity and registers
  * this object as its listener, load and show post their work to the UI thread, and SDK listener
  * events are forwarded to the base class's invoke callbacks. After a dismissal the next ad is
- * preloaded 1000 ms later, and after a load failure 5000 ms later. _isLoadingDelayed keeps at most
- * one such delayed load pending. Until initialize receives a non-empty ad unit id, _interstitial
+ * preloaded 1000 ms later. After a load failure it is retried 5000 ms later, and the wait doubles
+ * with each consecutive failure up to 60000 ms until a load succeeds. _isLoadingDelayed keeps at
+ * most one such delayed load pending, and an immediate load or a new initialize cancels it. Until
+ * initialize receives a non-empty ad unit id, _interstitial
  * stays null, so the other entry points only log and return.
  */
 package com.beldavel.LLMoPubManager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -36,16 +39,44 @@
 
     private boolean _isClicked = false;
 
+    /**
+     * Posts delayed loads on the main thread, where load() and show() also do their work, so a
+     * pending load can be removed from the same queue it was posted to.
+     */
+    private final Handler _delayedLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed load that is posted but has not yet run, or null when none is pending. It is
+     * set and cleared together with _isLoadingDelayed.
+     */
+    @Nullable
+    private Runnable _pendingDelayedLoad = null;
+
+    /**
+     * Number of failed loads since the last successful one, used to lengthen the wait before the
+     * next retry.
+     */
+    private int _consecutiveLoadFailures = 0;
+
     //////////////////
     // Constants
     //////////////////
 
     private static final int DEFAULT_DELAY_AFTER_SHOW_COMPLETE = 1000;
     /**
-     * Milliseconds to wait before retrying after a failed load, longer than the 1000 ms used after
-     * a dismissal.
+     * Milliseconds to wait before the first retry after a failed load, longer than the 1000 ms used
+     * after a dismissal. Each further consecutive failure multiplies the wait by
+     * LOADING_FAILED_BACKOFF_MULTIPLIER.
      */
     private static final int DEFAULT_DELAY_AFTER_LOADING_FAILED = 5000;
+    /**
+     * Upper bound in milliseconds for the wait before retrying after consecutive failed loads.
+     */
+    private static final int MAX_DELAY_AFTER_LOADING_FAILED = 60000;
+    /**
+     * Factor applied to the retry wait for every consecutive failed load after the first.
+     */
+    private static final int LOADING_FAILED_BACKOFF_MULTIPLIER = 2;
 
     //////////////////
     // Constructors
@@ -71,6 +102,37 @@
         return true;
     }
 
+    /**
+     * Returns the wait before the next retry for the current number of consecutive failed loads:
+     * DEFAULT_DELAY_AFTER_LOADING_FAILED after the first failure, multiplied by
+     * LOADING_FAILED_BACKOFF_MULTIPLIER for every further one, and never more than
+     * MAX_DELAY_AFTER_LOADING_FAILED.
+     */
+    private int getDelayAfterLoadingFailed() {
+        int delay = DEFAULT_DELAY_AFTER_LOADING_FAILED;
+        for (int i = 1; i < _consecutiveLoadFailures; i++) {
+            // Stops before the multiplication could pass the cap, so a long run of failures never
+            // overflows.
+            if (delay >= MAX_DELAY_AFTER_LOADING_FAILED / LOADING_FAILED_BACKOFF_MULTIPLIER) {
+                return MAX_DELAY_AFTER_LOADING_FAILED;
+            }
+            delay *= LOADING_FAILED_BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, MAX_DELAY_AFTER_LOADING_FAILED);
+    }
+
+    /**
+     * Removes a delayed load that is posted but has not yet run, so it cannot fire on top of a
+     * newer request.
+     */
+    private void cancelDelayedLoad() {
+        if (_pendingDelayedLoad != null) {
+            _delayedLoadHandler.removeCallbacks(_pendingDelayedLoad);
+            _pendingDelayedLoad = null;
+        }
+        _isLoadingDelayed = false;
+    }
+
     //////////////////
     // Public functions
     //////////////////
@@ -84,6 +146,11 @@
             Log.e(TAG, "adUnitId is null or empty.");
             return;
         }
+
+        // A new ad unit replaces any earlier one, so a retry scheduled for it is dropped and the
+        // failure count starts over.
+        cancelDelayedLoad();
+        _consecutiveLoadFailures = 0;
 
         _interstitial = new MoPubInterstitial(MoPubUtils.getMainActivity(), adUnitId);
         // The listener is attached before any load can run, so no load callback is missed.
@@ -107,6 +174,10 @@
                 // thread at the moment it runs.
                 if (!assertProviderAvailable()) return;
 
+                // An immediate load supersedes any retry still waiting, so that retry cannot
+                // issue a second request later. A delayed load has already cleared itself here.
+                cancelDelayedLoad();
+
                 // An ad that is already ready is not reloaded, and no requested callback fires.
                 if (_interstitial.isReady()) return;
 
@@ -127,17 +198,19 @@
         if (!_isLoadingDelayed) {
             _isLoadingDelayed = true;
 
-            // The no-argument Handler posts to the calling thread's Looper, which here is the
-            // thread running the listener callback.
-            new Handler().postDelayed(new Runnable() {
+            // Delayed loads always run on the main thread, and the runnable is kept so that an
+            // immediate load or a new initialize can cancel it.
+            _pendingDelayedLoad = new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is cleared before load() so that a failure of this load can
-                    // schedule another retry.
+                    // The flag and the reference are cleared before load() so that a failure of
+                    // this load can schedule another retry.
+                    _pendingDelayedLoad = null;
                     _isLoadingDelayed = false;
                     load();
                 }
-            }, delay);
+            };
+            _delayedLoadHandler.postDelayed(_pendingDelayedLoad, delay);
         }
     }
 
@@ -172,14 +245,18 @@
         // onInterstitialLoaded is reported with 1 alone.
         invokeAdLoadCallback(0, errorCode.toString());
 
-        // delay 5 seconds before preload the next add.
-        load(DEFAULT_DELAY_AFTER_LOADING_FAILED);
+        // Wait before the next attempt: 5 seconds after the first failure, doubling with each
+        // consecutive failure up to MAX_DELAY_AFTER_LOADING_FAILED.
+        _consecutiveLoadFailures++;
+        load(getDelayAfterLoadingFailed());
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.d(TAG, "onInterstitialLoaded: ");
 
+        // A success ends the run of failures, so the next failure waits the shortest delay again.
+        _consecutiveLoadFailures = 0;
         invokeAdLoadCallback(1);
     }
 
